When the storage or phone-state permission is permanently denied ("don't ask again"), the permission screen reports the result and reports a rejection to the callback at once. The system dialog will never appear again, so the feature that needed the permission is locked out. The user is never told they could turn it on in the system settings. Callers should be able to choose that, in this case, the user is taken to this app's system settings page. On return, the callback should report whether the permissions are now actually granted. Existing callers must keep today's behaviour unless they opt in.

The activity is a thin permission screen. A caller stores a callback through `requestPermission(PermissionCallback)`, which puts it into the static `mDramaPermissionCallback` and starts the activity. In `onCreate` the activity either finishes at once, because a denial happened within the last 24 hours, or shows the statement layout and asks the helper to run one of two requests. One request covers storage only and the other covers storage plus phone state. The helper then calls back into the annotated methods: granted, denied, never-ask-again and rationale, in a storage-only variant and a combined variant.

The weak spot is the never-ask-again path. `onStorageNeverAskAgain` and `onStorageNotPhoneStateNeverAskAgain` report the statistics and call `rejectAndFinish()`, which finishes and invokes `onRejected()`. Once a user has ticked "don't ask again", every later attempt ends the same way. The only place the user can still grant the permission is the app's page in system settings, and nothing here ever leads them there. Unlike the plain denial path, this path does not call `saveDenied()`, so the 24-hour gate does not hold it back. The screen flashes and closes again on every request.

I want this as an opt-in option, not a new default. The main business service calls `needRequestPermission` and then `requestPermission` with a callback, and its flow expects the present behaviour. Sending users into system settings on every permanent denial would change what that caller gets. So the one-argument `requestPermission` stays and simply delegates to a new two-argument overload with the option off. The overload takes a boolean that asks for the settings redirect. Callers in Kotlin passing one argument still resolve to the old signature, because the arity differs.

The option has to reach the activity instance. The static callback field already shows the code's habit of passing state through a static. For a per-launch flag, though, an intent extra is the better carrier. It belongs to that particular launch, and it survives recreation of the activity because `getIntent()` returns the same extras. The overload therefore builds the intent itself, puts the boolean under a private key constant, and starts it with `ActivityUtils.startActivity(intent)`. That is the same utility the current code uses, only with a named intent instead of an inline one. `onCreate` reads the extra right after `super.onCreate`, before the 24-hour check, so the field is set on every path. The key is only an intent extra between two pieces of this class and is never stored, so a plain literal is fine for it.

Both never-ask-again handlers keep their statistics calls exactly as they are, in the same order. After those calls, each one checks the flag and tries to open settings. If that succeeds, the handler returns without finishing and without invoking the callback. Otherwise it falls through to `rejectAndFinish()` as today. With the flag off, the condition short-circuits before anything is tried. So the default path is byte-for-byte the old behaviour.

Opening settings goes into a small private method. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made from `getPackageName()`, and starts it with `startActivityForResult` under a private request code. The method returns whether it managed to start. Some stripped-down devices have no activity for that action. `ActivityNotFoundException` is caught and turned into `false`, so the handler then rejects exactly as it would without the option. That prevents a crash and a callback that never fires. Three imports come with this: `ActivityNotFoundException`, `Uri` and `Settings`.

The result comes back through a new `onActivityResult` override. The settings page does not return a meaningful result code, so `resultCode` and `data` are ignored. The only reliable answer is the current grant state. After calling super, the override ignores request codes other than its own. For its own code it calls `allowAndFinish()` when `hasPermission(this)` is true and `rejectAndFinish()` otherwise. `hasPermission` already picks the right permission set through `isNotNeedImeiPermission`. On devices where phone state is not needed it checks only storage. Where phone state is needed it checks all three. That matches which of the two requests was issued.

I considered re-running the helper's request after returning from settings, so the annotated granted and denied methods would fire again. That would be wrong. On return the permissions are either granted, which needs no dialog, or still permanently denied, which sends the flow straight back into never-ask-again. With the option still on, that would open settings in a loop. A direct grant check avoids the loop and fires the callback exactly once.

I also thought about calling `saveDenied()` when the user comes back without granting. Today's never-ask-again path does not save a denial, and I do not want the option to change the cooldown semantics for anyone. So the rejection after settings behaves like the rejection without settings: no timestamp is written.

Statistics are reported once, before leaving for settings, with the values `hasStoragePermission()` and `hasPhoneStatePermission()` give at that moment, or `false` in the storage-only handler. I do not report a second time after return. The reporter methods would probably count it as a second permission result for the same screen. `finish()` still reports through `reportFinish(true)` whichever way the screen ends, because both outcomes go through `allowAndFinish` or `rejectAndFinish`.

Take the combined request on an older device that can read the IMEI. The user has permanently denied phone state but granted storage. Today `onStorageNeverAskAgain` reports storage true and phone state false, then `onRejected()` fires immediately. With the option on, the same reports go out and the settings page opens. If the user enables phone state there and presses back, `hasPermission(this)` now sees all three permissions granted and `onGranted()` fires. If they press back without changing anything, `onRejected()` fires, just as it does today, only later.

Now take a newer device where `isNotNeedImeiPermission()` is true, with storage permanently denied. Without the option, `onStorageNotPhoneStateNeverAskAgain` reports `false` and rejects. With the option, it reports `false`, opens settings, and on return checks only the two storage permissions. If settings cannot be opened, it rejects right away, with no change from today's timing.

There are edge cases. The activity stays alive underneath the settings page, so the translucent screen is still there to receive the result. If the process dies while the user is in settings, the activity is recreated. The flag comes back from the intent, but the static callback is probably null by then. Both finish methods already guard against a null callback, so the screen just closes. Recreation also runs `onCreate` again, which issues the helper request once more, so in that rare case the user may see the normal flow a second time. I accept that rather than add saved-state bookkeeping for it.

A test should pin down several things. The one-argument `requestPermission` produces an intent whose extra is false, and permanent denial still rejects immediately. With the option on, a permanent denial starts the application-details settings action for this package instead of finishing. Returning with the permissions granted calls `onGranted` once, and returning without them calls `onRejected` once. A missing settings activity degrades to an immediate rejection. A result for any other request code must not finish the activity.

@@ -1,9 +1,12 @@
 package com.syvetor.drama.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -41,6 +44,18 @@
     public static PermissionCallback mDramaPermissionCallback;
 
     /**
+     * 启动参数：权限被永久拒绝（不再询问）时，是否引导用户前往系统设置页手动开启
+     */
+    private static final String EXTRA_OPEN_SETTINGS_ON_NEVER_ASK = "extra_open_settings_on_never_ask";
+
+    /**
+     * 打开系统应用详情设置页的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2B01;
+
+    private boolean mOpenSettingsOnNeverAsk;
+
+    /**
      * 从上次申请被拒绝到现在，是否还处在 24 小时内
      */
     private static boolean hasDenied() {
@@ -87,8 +102,19 @@
      * 存储卡权限申请。
      */
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * 存储卡权限申请。
+     *
+     * @param openSettingsOnNeverAsk 权限被永久拒绝时是否跳转系统设置页，返回后按实际授权结果回调
+     */
+    public static void requestPermission(PermissionCallback callback, boolean openSettingsOnNeverAsk) {
         mDramaPermissionCallback = callback;
-        ActivityUtils.startActivity(new Intent(AppContext.getContext(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppContext.getContext(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_ON_NEVER_ASK, openSettingsOnNeverAsk);
+        ActivityUtils.startActivity(intent);
     }
 
     private static void saveDenied() {
@@ -108,6 +134,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationHelper.unlockOrientationIfTranslucent(this);
         super.onCreate(savedInstanceState);
+        mOpenSettingsOnNeverAsk = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_NEVER_ASK, false);
         // 24 小时内拒绝过则直接结束
         if (hasDenied()) {
             rejectAndFinish();
@@ -147,6 +174,20 @@
         DramaCheckPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // 从系统设置页返回，resultCode 不可靠，以实际授权状态为准
+        if (hasPermission(this)) {
+            allowAndFinish();
+        } else {
+            rejectAndFinish();
+        }
+    }
+
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"})
     void checkStorageNeedPermission() {
@@ -172,6 +213,9 @@
         // 上报结果
         StatisticsReporter.reportStorageResult(hasStoragePermission());
         StatisticsReporter.reportPhoneStateResult(hasPhoneStatePermission());
+        if (mOpenSettingsOnNeverAsk && openAppSettings()) {
+            return;
+        }
         rejectAndFinish();
     }
 
@@ -194,6 +238,9 @@
     void onStorageNotPhoneStateNeverAskAgain() {
         // 上报结果
         StatisticsReporter.reportStorageResult(false);
+        if (mOpenSettingsOnNeverAsk && openAppSettings()) {
+            return;
+        }
         rejectAndFinish();
     }
 
@@ -206,6 +253,22 @@
             "android.permission.READ_PHONE_STATE"})
     void onStorageShowRationale(final PermissionRequest request) {
         request.proceed();
+    }
+
+    /**
+     * 跳转到本应用的系统设置详情页，让用户手动开启权限。
+     *
+     * @return 是否成功打开设置页；打不开时由调用方按拒绝处理
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void allowAndFinish() {
